After a successful points exchange with the print option ticked, the receipt is printed before the new points and balance are written to the screen. If printing fails with an exception, the dialog and the VIP screen keep showing the old points and balance, even though the server has already deducted the points. The cashier then sees figures that no longer match the member's account. The screen should always show the points and balance returned by the server, whether or not the receipt prints. Printing should still happen when the option is ticked.

Today the success handler shows the success toast and parses the reply into a VipCzBodyBean. When data and now_jf are both present, it does two jobs in a fixed order. First, if the print check box in the dialog is ticked, it copies pro_id and pro_name from the request bean into the reply and calls printJfDhReceipt on a new PrintReceipt. Only after that does it write now_jf and the formatted yf_now_money into the dialog's points and money texts and into txVipThisJf and txVipThisYePrice on the activity.

That order is the weakness. Printing means talking to a device, which is the least reliable step in the handler. If printJfDhReceipt throws, none of the four setText calls below it run. The exchange has already gone through on the server, because we are in Success, and the toast has already said so. Yet both the dialog and the activity still show the figures from before the exchange. Say the member had 200 points and the reply carries now_jf 120 and yf_now_money 35.5. With printing ticked and a failing printer, the dialog and the activity both keep showing 200 and the old balance. With printing unticked, both show 120 and whatever formatTwoDecimals makes of 35.5. Whether the screen is right depends on the printer, which makes no sense.

I want the screen updated first and the receipt printed afterwards. With the same failing printer, the texts then read 120 and the formatted 35.5 before the print is even attempted. When the printer works, the only change from today is the order of the steps. The setText calls happen on the same thread in the same callback, so the user sees the same end state.

I considered wrapping the print call in a try/catch and toasting the failure. That would change what reaches the caller: the exception would no longer propagate to RetrofitUtils, which probably has its own handling or crash reporting. It would also force me to invent a message text the app does not have. The task only asks that the screen stay correct, so I leave error propagation as it is. An exception from printing still leaves the handler exactly as before. The difference is that the screen is already up to date when it does.

To make the order hard to undo by accident, I split the two jobs into private helpers, showNewBalance and printReceipt, and call them in that order from Success. In showNewBalance I build the points text and the money text once and hand the same strings to both the dialog and the activity. The old comment promised that both places always show the same text, and this keeps the promise by construction instead of by calling formatTwoDecimals twice. printReceipt keeps the copying of the product fields together with the print call, since only the receipt uses them. The reply bean is therefore still mutated only when printing is ticked.

Several things stay as they are. The toast still comes before parsing. When data or now_jf is missing, nothing prints and nothing on screen changes, so that comment stays true. The check-box test is the same, and the printed bean carries the same pro_id and pro_name. Error and ErrorNoNetWork are untouched. The constructor and the way SelVipActivity creates the callback, with the dialog, the Gson instance and the request bean, do not change. The class header comment listed the steps with printing before the screen update, so I rewrite it to give the new order.

One edge case is worth thinking about: could printJfDhReceipt depend on the texts not yet being updated? It receives the bean, and its arguments are the activity twice. It probably reads everything it prints from the bean rather than from the views, but that still has to be checked in PrintReceipt. If it does read the views, it would now see the new values, which is what a receipt should show anyway.

A test should stub PrintReceipt, or run with the print box ticked and no printer, so that printing throws. It should then assert that the dialog's points and money texts and txVipThisJf and txVipThisYePrice show now_jf and the formatted yf_now_money. A second case with the box unticked should show the same texts and no print attempt. A third, with now_jf absent, should show that nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a points exchange. On success it toasts, parses the JSON into
- * VipCzBodyBean, optionally prints a receipt, and writes the new points and balance into both the
- * dialog and the activity. The request bean is kept so its product id and name can be copied into
- * the reply before printing.
+ * VipCzBodyBean, writes the new points and balance into both the dialog and the activity, and only
+ * then optionally prints a receipt. The request bean is kept so its product id and name can be
+ * copied into the reply before printing.
  */
 package com.sm.smSellPad5.activity;
 
@@ -42,23 +42,41 @@
 
         // When data or now_jf is missing, nothing is printed and no text on screen changes.
         if (bean.data != null && bean.data.now_jf != null) {
+            // The screen is brought up to date before printing, so a failing printer cannot
+            // leave the old points and balance on display after the exchange went through.
+            showNewBalance(bean);
+
             if (SelVipActivity.VipJfDialog.getPrintCheckBox(jfDialog).isChecked()) {
-                // Product fields are copied only when printing, since only the receipt uses them.
-                bean.data.pro_id = vipChongBean.pro_id;
-                bean.data.pro_name = vipChongBean.pro_name;
+                printReceipt(bean);
+            }
+        }
+    }
 
-                new PrintReceipt(jfDialog.activity, jfDialog.activity).printJfDhReceipt(bean);
-            }
+    /**
+     * Writes the returned points and balance into the dialog and the activity. Points are shown as
+     * returned. The balance yf_now_money is formatted once with formatTwoDecimals and the same
+     * text goes to both places, so the dialog and the activity always show the same text.
+     */
+    private void showNewBalance(VipCzBodyBean bean) {
+        String jfText = bean.data.now_jf + "";
+        String moneyText = NumberUtils.formatTwoDecimals(bean.data.yf_now_money) + "";
 
-            // Points are shown as returned. The balance yf_now_money goes through
-            // formatTwoDecimals in both places, so the dialog and the activity always show the
-            // same text.
-            SelVipActivity.VipJfDialog.getJfText(jfDialog).setText(bean.data.now_jf + "");
-            jfDialog.activity.txVipThisJf.setText(bean.data.now_jf + "");
+        SelVipActivity.VipJfDialog.getJfText(jfDialog).setText(jfText);
+        jfDialog.activity.txVipThisJf.setText(jfText);
 
-            SelVipActivity.VipJfDialog.getMoneyText(jfDialog).setText(NumberUtils.formatTwoDecimals(bean.data.yf_now_money) + "");
-            jfDialog.activity.txVipThisYePrice.setText(NumberUtils.formatTwoDecimals(bean.data.yf_now_money) + "");
-        }
+        SelVipActivity.VipJfDialog.getMoneyText(jfDialog).setText(moneyText);
+        jfDialog.activity.txVipThisYePrice.setText(moneyText);
+    }
+
+    /**
+     * Prints the exchange receipt. Product fields are copied only here, since only the receipt
+     * uses them.
+     */
+    private void printReceipt(VipCzBodyBean bean) {
+        bean.data.pro_id = vipChongBean.pro_id;
+        bean.data.pro_name = vipChongBean.pro_name;
+
+        new PrintReceipt(jfDialog.activity, jfDialog.activity).printJfDhReceipt(bean);
     }
 
     @Override
